While one volunteer's info window is open on the rescue map, tapping a different volunteer's avatar only closes that window, and a second tap is needed to see the person who was actually tapped. To someone comparing volunteers or looking for a number to call, the first tap looks as if it was ignored. Tapping another volunteer should close the open window and show the tapped volunteer's window straight away. Tapping the volunteer whose window is already open should still just close it, and tapping the window itself should behave as it does today.

The click listener on each volunteer marker works as a toggle for the whole map, not for its own marker. It asks whether `rescuerClickedViewRef?.get()` returns a view. If it does, the listener removes that view, clears the reference and leaves through `return@setOnClickListener`. Nothing in that check concerns which marker received the tap, so any open window swallows the next tap on any volunteer.

The cause is missing state. `rescuerClickedViewRef` points to the open info window but does not say which marker it was opened from. With only that reference, the listener cannot tell "tapped again" from "tapped someone else", so it treats both as a request to close.

Take volunteers A and B, with A's window open. Under the present lines, a tap on B finds a non-null view, removes A's window and returns, so no window is left on the map; only the second tap on B opens B's window. Under the new lines, the listener first compares `infoWindowMarkerView` with its own `view`. For B the comparison is false, so A's window is closed and the listener continues to the existing code that adds B's window. If A is tapped instead, the comparison is true, the window closes and the listener returns, which is the result a tap on A gives today. If no window is open, the field is null, the comparison is false for every marker, closing does nothing, and the window opens as before.

I want to remember the marker view itself and compare it by identity. Comparing the `rescuerBean` values would depend on how that class defines equality, and two entries with the same data could be confused. The index from `forEachIndexed` would work within one drawing of the markers, but it would point to the wrong person if it ever outlived a redraw. The marker view is exactly what was tapped, and the listener already captures it as `view`.

The new field is only trustworthy if it is reset whenever the window goes away. The window is removed in four places: when the position is invalid, before a new set of volunteer markers is drawn, on a marker tap and on a tap on the window itself. Each of them repeats the same remove-and-clear pair. Adding a third statement to all four would make it easy to miss one later, so I move the sequence into a private `closeInfoWindow()` that removes the view, clears the reference and sets the marker to null. This also means that the field does not hold on to a marker view after the volunteer markers have been discarded.

The order inside the marker listener matters. The comparison has to be evaluated before `closeInfoWindow()`, because closing resets the field and the result would then always be false, so a tap on the owner would reopen the window. Closing has to happen before the new window is added and recorded, because once the new window is recorded `closeInfoWindow()` would no longer have a reference to the old one. It also means that two windows are never on the map together, which is just as well because these options do not set `allowOverlap`. Both the reference and the marker are recorded at the end, once the new window exists.

A tap on the window itself keeps its behaviour: it still shows the toast or opens the dialer, and then closes the window. Callers are unaffected, because the constructor, which is called with the wrapped map view, keeps its signature, and everything new is private.

A test should pin down the sequence of windows for two volunteers. Tapping A and then B should leave exactly one window, showing B's `mobile`, after two taps. Tapping B again should leave none, and another tap on B should open it once more. It is also worth opening A's window, reloading the same person and tapping A's new marker, which should open a window on the first tap. Such a test probably needs a fake view annotation manager that records added and removed views.

@@ -83,6 +83,10 @@
      * cleared.
      */
     private var rescuerClickedViewRef: WeakReference<View>? = null
+    /**
+     * The volunteer marker that the open info window belongs to; null while no window is open.
+     */
+    private var infoWindowMarkerView: View? = null
 
     override var onMapVMListener: MapViewInterface.OnMapVMListener? = null
     override var avatarLoadTaskCount: Int = 0
@@ -230,8 +234,7 @@
             }
             rescuerViews.clear()
 
-            rescuerClickedViewRef?.get()?.let { rescuerViewAnnotationManager.removeViewAnnotation(it) }
-            rescuerClickedViewRef?.clear()
+            closeInfoWindow()
 
             // Still pushes the last selected person's point to the consumers; selectedRescuedBean
             // itself is kept.
@@ -271,8 +274,7 @@
         }
         rescuerViews.clear()
 
-        rescuerClickedViewRef?.get()?.let { rescuerViewAnnotationManager.removeViewAnnotation(it) }
-        rescuerClickedViewRef?.clear()
+        closeInfoWindow()
         // A null volunteers list draws no avatar markers, but the point is still pushed and the
         // listener is still called.
         rescuedPerson.volunteers?.forEachIndexed { index, rescuerBean ->
@@ -303,12 +305,14 @@
             // Starts an asynchronous avatar load into the marker's image view.
             ImageUtil.loadSmallAvatar(rescuerBean.head_img, rescuerBinding.imgRescuerAvatar)
 
-            // Works as a toggle: if an info window is open, the tap closes it and returns;
-            // otherwise it opens a window for this volunteer.
+            // Works as a toggle per volunteer: if this volunteer's info window is open, the tap
+            // closes it and returns; otherwise it closes any other volunteer's window and opens
+            // one for this volunteer.
             view.setOnClickListener {
-                rescuerClickedViewRef?.get()?.let {
-                    rescuerViewAnnotationManager.removeViewAnnotation(it)
-                    rescuerClickedViewRef?.clear()
+                // Must be read before closing, which resets the marker.
+                val isOwnWindowOpen = infoWindowMarkerView === view
+                closeInfoWindow()
+                if (isOwnWindowOpen) {
                     return@setOnClickListener
                 }
 
@@ -336,15 +340,13 @@
                     } else {
                         PhoneUtils.dial(rescuerBean.mobile)
                     }
-                    rescuerClickedViewRef?.get()?.let {
-                        rescuerViewAnnotationManager.removeViewAnnotation(it)
-                    }
-                    rescuerClickedViewRef?.clear()
+                    closeInfoWindow()
                 }
 
-                // Records the new window so the next marker tap, or a tap on this window, can
-                // close it.
+                // Records the new window and its marker so the next marker tap, or a tap on this
+                // window, can close it.
                 rescuerClickedViewRef = WeakReference(infoNotice)
+                infoWindowMarkerView = view
             }
 
             rescuerViews.add(view)
@@ -360,6 +362,15 @@
         // Called only after a new selection or a reload has been drawn, never on the early returns
         // above.
         onMapVMListener?.performPersonClicked(position)
+    }
+
+    /**
+     * Removes the open info window, if any, and forgets which volunteer marker it belongs to.
+     */
+    private fun closeInfoWindow() {
+        rescuerClickedViewRef?.get()?.let { rescuerViewAnnotationManager.removeViewAnnotation(it) }
+        rescuerClickedViewRef?.clear()
+        infoWindowMarkerView = null
     }
 
     /**
